The "Call Now" dialog shows a phone number but offers only Cancel, so users must memorise or copy it. When the text is just a phone number, let them open the dialer with it filled in. Any other text keeps today's Cancel-only dialog.

CallNow titles its dialog "Call Now", puts Calldescription in the message and adds one button, labelled "Cancel", whose listener does nothing. The title promises an action that the dialog never offers. RegistrationVerifyfrag passes customer_mobile_number here, so the text is probably a bare number, though the exact format of that value still has to be checked.

I add a "Call" button that fires ACTION_DIAL with a tel URI. Dialing, as opposed to calling directly, leaves the final tap to the user and needs no call permission. The parameter is free text, so I offer the button only when the entire string matches Patterns.PHONE; digging a number out of a sentence could pick the wrong digits. Cancel stays in the positive slot, where the onShow code already colors it, and Call takes the negative slot. That means onShow also has to color the negative button, or the two would not match. The comments that speak of a single button need to change too.

With "18005550123", the present code shows the number and Cancel only; afterwards there is also Call, which opens the dialer on tel:18005550123. With "Our team will contact you", the match fails and the dialog still has only Cancel. A null text is accepted by setMessage today, so I check for null before matching to keep that working. Two numbers joined by a slash do not match either, which is right, since neither is the obvious one to dial.

Some tablets have no dialer, and startActivity then throws from the click callback, well after the try around show has finished. The listener therefore needs its own catch, reporting to ExceptionTrack as the show path does. A test should pin down that a plain number yields the dial intent with that number, that a sentence and null yield no Call button, and that a missing dialer does not crash the screen.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,16 +52,30 @@
     private static BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
 
     /**
-     * Shows the given text with a single button whose listener is empty, because AlertDialog
-     * dismisses itself after any button click. The caller must pass a live Activity, since the
-     * dialog attaches to its window.
+     * Shows the given text with a Cancel button whose listener is empty, because AlertDialog
+     * dismisses itself after any button click. When the whole text is a phone number, a Call
+     * button also opens the dialer with it filled in. The caller must pass a live Activity, since
+     * the dialog attaches to its window.
      */
     public static void CallNow(Activity activity, String Calldescription) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
         builder.setTitle("Call Now");
         builder.setMessage(Calldescription);
-        // The only button sits in the positive slot despite its "Cancel" label, which is what lets
-        // the onShow code below find and color it as BUTTON_POSITIVE.
+        if (Calldescription != null && Patterns.PHONE.matcher(Calldescription).matches()) {
+            builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL needs no call permission, but a device may have no dialer at all.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Calldescription, null)));
+                    }catch (Exception ex){
+                        ExceptionTrack.getInstance().TrackLog(ex);
+                    }
+                }
+            });
+        }
+        // Cancel sits in the positive slot despite its label, and Call in the negative one; the
+        // onShow code below finds and colors them by those slots.
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +95,8 @@
                 public void onShow(DialogInterface dialog) {
                     // getButton only returns a button once the dialog's views exist, which is why
                     // the color is applied in onShow rather than right after create.
+                    Button callButton = finalAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    ButtonColorUtil.setButtonTextColor(activity,R.color.theme_orange,callButton);
                     Button positiveButton = finalAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     ButtonColorUtil.setButtonTextColor(activity,R.color.theme_orange,positiveButton);
 
